The interstitial on the connecting screen without a VPN only counts as finished when the ads SDK reports success or failure. If neither result ever arrives, the connecting screen is never told the load is over and can wait indefinitely. The screen should stop waiting after a bounded time and treat the ad as failed. A result that arrives after that point should not store an ad or signal completion a second time, so the activity never sees two "load finished" events. Timeouts and late ads should show up in the existing analytics so they can be told apart from ordinary failures.

Today the callback has exactly two exits. `onAdLoaded` stores the ad through `ConnectingActivity.setInterstitialAd`, attaches a `ConnectingNoVpnAdCallback` and calls `activity.onAdLoadFinished()`. `onAdFailedToLoad` logs the error, clears the stored ad, calls `handleAdError()` and then `onAdLoadFinished()`. Nothing else ever calls `onAdLoadFinished`. So if the SDK delivers neither result, through a stalled request or a lost callback, the activity never learns that the load has ended. The callback itself is the only object that sees the load from start to finish, which makes it the natural place to bound the wait.

The activity creates the callback right at the load request (`new ConnectingInterstitialLoadCallback(this)` is passed straight in), so creation is a good stand-in for "the load has started". In the constructor I arm a `Handler` on the activity's main looper with a delayed runnable of `LOAD_TIMEOUT_MS`, which is 8000 ms. `ConnectingActivity` is probably an ordinary Activity, so `getMainLooper()` is available. I prefer the main looper over any background timer. The SDK delivers load results on the main thread, so the timeout, the success path and the failure path all run on one thread. A plain boolean is then enough to decide which of them wins, with no locking.

That decision sits in one small method, `finishLoad()`. The first caller sets `loadFinished`, removes the pending timeout runnable and gets true. Every later caller gets false and must leave the activity alone. Each of the three exits starts with this check. I considered letting the activity own the timeout instead. But the activity would then have to match a late SDK result to a load it has already given up on. The callback knows that by itself, because it is tied to exactly one load.

When the timeout wins, it behaves like a failure. It logs a new event, `IntConAdLoadTimeout53.0`, with label "Interstitial" and detail "WithOutVPN - Timeout", clears the stored ad, calls `handleAdError()` and then `onAdLoadFinished()`. This keeps the order the failure path already documents, where the error is handled before the activity acts on the finished load. Existing event names and detail texts stay untouched, so any reporting built on them keeps working. The timeout only adds one new name.

Late results need care. A late success must not go into the activity. By then the activity has already acted on a finished load with no ad, and slipping one in afterwards could show an interstitial at an unexpected moment. So a late ad is logged as `IntConAdLoadedLate53.0` with detail "WithOutVPN - Late" and dropped: it is not stored, gets no content callback and triggers no second `onAdLoadFinished`. A late failure carries nothing useful after a timeout has already been reported, so it simply returns. The header comment currently says "Both paths end with onAdLoadFinished". That stops being true, so I rewrite it to describe the timeout and the handling of late results.

Two examples. The test builds the callback and immediately calls `onAdFailedToLoad(new LoadAdError(3, "m", "d"))`. Today that logs detail "WithOutVPN - Error:domain: d, code: 3, message: m", clears the ad, calls `handleAdError()` and then `onAdLoadFinished()`. With the timeout in place, the same happens, and the pending timeout is also cancelled, so nothing fires 8000 ms later. In the second case the SDK stays silent. Today nothing ever happens. With the timeout, `IntConAdLoadTimeout53.0` is logged at 8000 ms, followed by `handleAdError()` and `onAdLoadFinished()`. If an ad then arrives at 9000 ms, it is logged as late and discarded.

Creating a `Handler` in the constructor is new behaviour at construction time. The test probably runs under Robolectric, since it builds a `ConnectingActivity`, but I still need to check that. Tests should pin down four things: an immediate failure leaves no pending timeout and finishes exactly once; advancing the main looper past 8000 ms with no result calls `handleAdError` and `onAdLoadFinished` once and leaves no stored ad; a success after the timeout stores nothing and does not finish again; and a success before the timeout cancels the timer.

@@ -2,14 +2,17 @@
  * Receives the result of loading the interstitial shown on the connecting screen without a VPN
  * connection, and logs it. On success it stores the ad in the activity and attaches a
  * ConnectingNoVpnAdCallback so later show events are handled. On failure it clears the stored ad
- * and calls the activity's error handler. Both paths end with onAdLoadFinished, so the activity
- * learns the load is over whatever the outcome.
+ * and calls the activity's error handler. If neither result arrives within LOAD_TIMEOUT_MS of
+ * creating the callback, the load is treated as failed in the same way. Every path ends with
+ * onAdLoadFinished exactly once, so the activity learns the load is over whatever the outcome;
+ * an ad that arrives after the timeout is logged and dropped, and a late failure is ignored.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,15 +27,55 @@
  */
 public final class ConnectingInterstitialLoadCallback extends InterstitialAdLoadCallback {
     final ConnectingActivity activity;
+    /** How long the activity waits for a load result before giving up on the ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    private boolean loadFinished;
 
     ConnectingInterstitialLoadCallback(ConnectingActivity activity) {
         super();
         this.activity = activity;
+        this.timeoutHandler = new Handler(activity.getMainLooper());
+        this.timeoutRunnable = this::onLoadTimedOut;
+        // The callback is created just before the load is requested, so the timeout starts here.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimedOut() {
+        if (!finishLoad()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "Interstitial");
+        bundle.putString("detail", "WithOutVPN - Timeout");
+        Analytics.logEvent(bundle, "IntConAdLoadTimeout53.0");
+        ConnectingActivity.setInterstitialAd(activity, null);
+        activity.handleAdError();
+        activity.onAdLoadFinished();
+    }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns false if the load was
+     * already settled, in which case the caller must not touch the activity again.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        if (!finishLoad()) {
+            // The activity has already moved on after the timeout; the late ad is dropped.
+            Analytics.logEvent(Analytics.bundleOf("label", "Interstitial", "detail", "WithOutVPN - Late"), "IntConAdLoadedLate53.0");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "WithOutVPN");
@@ -50,6 +93,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (!finishLoad()) {
+            return;
+        }
         // For a domain "d", code 2 and message "m" this yields "domain: d, code: 2, message: m",
         // and the detail becomes "WithOutVPN - Error:domain: d, code: 2, message: m".
         String errorDescription = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
